Several checks in the drawing board test can pass without the behaviour they are meant to check ever happening. The reset test draws without first picking a tool. Because the drawing mode is static, that stroke can come from whatever tool an earlier test left selected, even the eraser. Its white checks would then pass against an untouched page. A picker entry missing from its list is silently "picked" at position -1. The saved-file search falls back to the first file, and the letter and number checks could match the blank page. Each of these should fail loudly instead.

The header comment says that DrawView.DRAWING_MODE is static and that every mode assertion follows from buttons the test itself clicks. Most tests live up to that. resetBlanksStrokesAndPage does not. It picks the circle page and swipes straight away, without clicking any tool or colour. Since the mode probably survives from one test method to the next, that swipe uses whatever the previous test left behind. Three tests make click(R.id.delete) their last click: the brush test, the fill test and the saved-drawing test. After any of them, DRAWING_MODE is 1, so the swipe is an eraser stroke and draws nothing.

The reset test then only checks that every fourth pixel is white. A blank page after an eraser swipe passes that check just as well as a real reset would. The test therefore proves nothing unless the page held something beforehand. The same hole appears if the picker entry is missing: nothing is picked, the page stays white, and the test still passes.

That second path leads to pick. It looks up the asset path with indexOf, and the comment admits that a missing entry gives -1. choose then calls grid.getChildAt(-1), which returns null, and performItemClick reports position -1. ClipActivity probably hands back nothing useful in that case. The test goes on with the board as it was. For the fill and pattern tests the later colour checks would fail, though with a confusing message. For the reset test nothing fails at all.

choose has a smaller cousin of the same problem. getChildAt counts only laid-out cells, starting from the first visible one. It does not count adapter positions. Today the grid probably starts at its top, so the two counts agree. If the grid is ever scrolled, getChildAt(position) hands the click the wrong cell, or null. I convert the position by subtracting grid.getFirstVisiblePosition(). I also assert first that the position lies between 0 and grid.getCount(). That assertion covers both pick and the open-file path, which also calls choose. I keep passing 0 as the id, as today, so ClipActivity sees the same arguments it does now. In pick I add an assertion that names the missing entry, so that case fails at its source.

For the reset test, I click R.id.red before swiping. That sets both the colour and the marker, since the colour test shows a colour tap switches to mode 6. The swipe row then needs a name, and the white loop already declares its own y. I call the swipe row "row" so the two do not clash.

Before the reset I take one snapshot and assert two things. The stroke must be RED at (60, row). The centre column must contain Color.BLACK, which is the circle outline; the fill test already relies on a pure black pixel above the centre of that column. Only after both are present do the white checks mean the reset removed something.

Take an example where the previous test ended on the eraser. Under the present lines, the swipe at row h/2 leaves (60, h/2) white and the test passes. Under the new lines, the red click makes the swipe draw, (60, h/2) reads RED before the reset, and the white loop afterwards genuinely tests the reset. If circle.png were missing from the list, pick now fails with "drawingImages/circle.png is not in the picker's list" instead of passing.

The saved-drawing test has the same fallback. drawn starts at 0, so if no decoded file is red at (60, 20), choose quietly opens file 0. If both files were red, the last one wins without comment, which would mean reset had not cleared the stroke before the second save. I start drawn at -1 and assert that no second red file turns up. After the loop I assert that some file was red.

I also check that (60, 20) is white on the board just before choosing. By then reset has cleared the stroke, so a RED reading afterwards can only come from the chosen file. I leave the file count and the eraser check as they are.

The letter and number test samples one pixel from each asset and scans the centre column for it. If either sample happened to be white, centreColumnHas would find it on a blank page. If the two samples were the same colour, assertFalse for the letter and assertTrue for the number would contradict each other. So I sample both colours once, up front. I assert that neither is white and that they differ. I also assert that neither appears in the column before any picture is picked. The later checks reuse those two values, so ringColour is no longer called twice for the same asset.

I considered the null request in the picker-loading test, and edgeAbove returning 0 both for a change at row 0 and for no change. Neither can make a test pass by accident. A null request ends in an exception, and a fill that leaked to the top already fails the white check at (x, 2). So I leave both alone.

None of the existing checks is dropped or loosened; every changed test gains preconditions only. The header comment is extended to state the rule these fixes follow. Every test that draws clicks its tool first, and every "it is gone" check is preceded by a "it was there" check.

@@ -3,8 +3,10 @@
  * DrawView drawn into a fresh bitmap. Setup fills the shared Settings lists from the assets, as
  * SplashActivity would. Pickers run through a real ClipActivity, whose result is handed back to
  * the board. Swipes are synthetic horizontal drags in 10-pixel steps, so stroke positions are
- * predictable. DrawView.DRAWING_MODE is static, so each mode assertion follows from the buttons
- * the test itself clicks.
+ * predictable. DrawView.DRAWING_MODE is static and outlives each test, so every test that draws
+ * first clicks the tool it draws with, and each mode assertion follows from the buttons the test
+ * itself clicks. Before a test checks that something is gone or white, it first checks that the
+ * thing was there, so no check passes merely because nothing happened.
  */
 package com.miteren.kidsdrawingboard.activity;
 
@@ -223,7 +225,17 @@
     @Test
     public void resetBlanksStrokesAndPage() {
         pick(R.id.fillColor, Settings.drawingImageList, "drawingImages/circle.png");
-        swipe(drawView.getHeight() / 2, 100);
+        // The mode left by an earlier test may be the eraser, which would draw nothing here, so the
+        // stroke's colour and tool are chosen first.
+        click(R.id.red);
+        int row = drawView.getHeight() / 2;
+        swipe(row, 100);
+        // Both layers must hold something before the reset, or the white checks below would pass
+        // without the reset doing anything: the red stroke in the drawing layer and the black
+        // outline of the picked page.
+        Bitmap before = shown();
+        assertEquals(RED, before.getPixel(60, row));
+        assertTrue(centreColumnHas(Color.BLACK));
         click(R.id.reset);
         Bitmap shown = shown();
         // Checks every fourth pixel in each direction, one pixel in sixteen, for pure white.
@@ -250,14 +262,19 @@
         click(R.id.open);
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] files = request.getStringArrayExtra("imageList");
-        int drawn = 0;
+        int drawn = -1;
         // The file order is not fixed, so the saved drawing is found by decoding each file and
-        // testing (60, 20) for red.
+        // testing (60, 20) for red. Exactly one file may be red there; starting at -1 keeps a
+        // missing drawing from quietly choosing whichever file comes first.
         for (int i = 0; i < files.length; i++) {
             if (BitmapFactory.decodeFile(files[i]).getPixel(60, 20) == RED) {
+                assertEquals("two saved files hold the red line", -1, drawn);
                 drawn = i;
             }
         }
+        assertTrue("no saved file holds the red line", drawn >= 0);
+        // The reset left the board white here, so red after choosing can only come from the file.
+        assertEquals(Color.WHITE, shown().getPixel(60, 20));
         choose(request, drawn);
         assertEquals(RED, shown().getPixel(60, 20));
         // The eraser clears only the drawing layer, so the red line, now part of the background
@@ -269,17 +286,28 @@
 
     @Test
     public void abcAndNumberPickersLoadTheirPicture() {
+        int letter = ringColour("images/drawA.png");
+        int number = ringColour("images/draw3.png");
+        // A white or shared sample would let the checks below pass against the blank page or the
+        // other picture, so the two samples must differ and neither may be the page's white.
+        assertFalse(letter == Color.WHITE);
+        assertFalse(number == Color.WHITE);
+        assertFalse(letter == number);
+        // Neither colour may be on the page before its picture is picked.
+        assertFalse(centreColumnHas(letter));
+        assertFalse(centreColumnHas(number));
+
         click(R.id.abc);
         ShadowDialog.getLatestDialog().findViewById(R.id.a).performClick();
         // The centre column must contain, somewhere, the colour sampled from the letter's asset.
-        assertTrue(centreColumnHas(ringColour("images/drawA.png")));
+        assertTrue(centreColumnHas(letter));
 
         click(R.id.num);
         ShadowDialog.getLatestDialog().findViewById(R.id.num3).performClick();
         // Picking a number replaces the letter's picture, so the letter's colour must vanish from
         // the column.
-        assertFalse(centreColumnHas(ringColour("images/drawA.png")));
-        assertTrue(centreColumnHas(ringColour("images/draw3.png")));
+        assertFalse(centreColumnHas(letter));
+        assertTrue(centreColumnHas(number));
     }
 
     @Test
@@ -324,15 +352,21 @@
     /** Opens the picker behind the button and picks the entry through ClipActivity. */
     private void pick(int button, String[] list, String entry) {
         click(button);
-        // Entries are looked up by asset path so the test does not depend on list order; a missing
-        // entry gives position -1.
-        choose(shadowOf(activity).getNextStartedActivity(), Arrays.asList(list).indexOf(entry));
+        // Entries are looked up by asset path so the test does not depend on list order. A missing
+        // entry gives position -1, which would click nothing and leave the board as it was, so it
+        // fails here with the entry's name instead.
+        int position = Arrays.asList(list).indexOf(entry);
+        assertTrue(entry + " is not in the picker's list", position >= 0);
+        choose(shadowOf(activity).getNextStartedActivity(), position);
     }
 
     private void choose(Intent request, int position) {
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, request).setup().get();
         GridView grid = clip.findViewById(R.id.clipArtGridView);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        assertTrue("position " + position + " is not in the grid", position >= 0 && position < grid.getCount());
+        // getChildAt counts only the cells laid out, from the first visible one, so the adapter
+        // position is converted to that index before the cell is clicked.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
         // Hands ClipActivity's result code and intent back to the board for this request.
         shadowOf(activity).receiveResult(request, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
     }
